The agenda keeps offering the pull-to-load indicators after it has run out of events. Once the list has reached the earliest or latest date it pages to and a pull finds nothing, every further pull still shows the header or footer, spins briefly and stops with no change. That looks like a loading failure. The ends that are exhausted should stop offering the pull, and they should be offered again when the user jumps to another date. Separately, the today badge can show the wrong day of the month when the device timezone differs from the timezone chosen in the app's settings.

Both pull directions end the same way today. onRefresh probes the mGrouth days before the first shown day, and onLoadMore probes the mGrouth days after the day following the last shown one. If mIsFirstItem or mIsLastItem is already set and the probe returns an empty list, they call onLoad() and return without posting a rebuild. The list still has pull refresh and pull load enabled, because onCreateView turns both on and nothing turns them off. So the user can keep pulling at an exhausted end, watch the indicator appear, and see it disappear with nothing new. There is no sign that this is the end rather than a failure.

The flags only get set inside initData, once a window passes mFetureTime or starts before mOldTime. The probe is what shows that nothing remains beyond the shown range. The combination the early return already tests is therefore the moment to hide the indicator. I keep the onLoad() call, so a pull that is in progress still settles, and then I switch off the matching direction with setPullRefreshEnable(false) or setPullLoadEnable(false). This uses the same calls onCreateView already makes, only with the opposite value. The loading logic does not change: the same probes run, and the same rebuild is posted or skipped.

I considered resetting mIsFirstItem and mIsLastItem instead. That would change which loads are skipped, and this task is only about what the list offers the user. I also considered hiding the indicator right when initData sets a flag. That is wrong, because the flag only means the bound was crossed. The next probe can still find events inside the last window that were cut off by the 25-event limit. Only the empty probe proves the end.

Disabling a direction has to be undone when the shown range changes completely. jump2Date sets isJump, points AgendaGre at the target and rebuilds from there. The new range may be far from either bound, so I turn both pulls back on just before notifyDataSetChanged. If that end really is still exhausted, the next pull at it finds an empty probe and hides the indicator again. A reload after a new event goes through reLoad(5), which probably builds a fresh view. onCreateView enables both pulls there, so nothing more is needed for that path. jump2Date already dereferences mAgendaAdapter, so it already depends on onCreateView having run. Touching mListView there adds no new precondition.

For example, say the user has paged back past mOldTime, so mIsFirstItem is true, and nothing exists in the 60 days before the first shown day. Today a pull down returns early, and the header stays available for the next pull. With the change, the same pull returns early and the header is no longer offered. A pull up at the other end behaves as before, unless its own end is exhausted too. After jump2Date, both headers come back.

The second problem is the today badge. onCreateView builds gc in MyApplication.DOSETTING.getDefault_timezone(), but it reads the day through gc.getTime().getDate(). That deprecated Date accessor interprets the instant in the JVM's default zone and ignores gc's zone. The agenda keys and mNowGre use the settings zone, so the badge can disagree with the "today" the list shows. Reading gc.get(Calendar.DATE) takes the day in gc's own zone.

As an example, take the settings zone Asia/Tokyo, the device zone UTC, and the instant 2024-03-05 20:00 UTC. In Tokyo it is already 2024-03-06 05:00. getDate() gives 5, while gc.get(Calendar.DATE) gives 6, which matches the first day the agenda loads. When the two zones agree, both give the same number, so most users see no difference.

A test should pin down four things. First, after an empty probe with mIsFirstItem set, pull refresh is disabled and pull load is untouched. Second, the mirrored case holds for mIsLastItem. Third, a non-empty probe leaves both pulls enabled and posts the rebuild. Fourth, jump2Date re-enables both. For the badge, running the fragment with the device zone set to UTC and the settings zone set to UTC+9 at 20:00 UTC should show the next day's number. The existing comments next to the two early returns have to mention the hidden indicator, or they would describe only half of what the branch now does.

@@ -562,7 +562,9 @@
 		NewEvent.setOnClickListener(this);
 		TextView mTodayNumber = (TextView) v.findViewById(R.id.TodayNumber);
 		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
-		mTodayNumber.setText(gc.getTime().getDate()+"");
+		// The day is read from gc itself, so the badge follows the default timezone setting that
+		// the agenda keys use rather than the device's own zone.
+		mTodayNumber.setText(gc.get(Calendar.DATE)+"");
 		
 		
 		mListView = (LoadMoreListView) v.findViewById(R.id.AgendaListView);
@@ -611,10 +613,12 @@
 		}
 		GregorianCalendar gg = (GregorianCalendar) temp.clone();//clone temp
 		// A probe over the mGrouth days before gg; if the earliest bound was already reached and the
-		// probe is empty, nothing is posted.
+		// probe is empty, nothing is posted and the pull header is no longer offered, since further
+		// pulls in this direction could not show anything new.
 		ArrayList<DOEvent> windowEvents = mCalendarHelper.getAllEvents(mActivity, gg.getTimeInMillis()-mGrouth*86400000L, gg.getTimeInMillis());
 		if (mIsFirstItem && windowEvents.isEmpty()) {
 			onLoad();
+			mListView.setPullRefreshEnable(false);
 			return;
 		}
 		// The Handler was created on the main thread in onCreateView, so the rebuild and
@@ -655,9 +659,11 @@
 		GregorianCalendar gg = (GregorianCalendar) temp.clone();
 		ArrayList<DOEvent> windowEvents = mCalendarHelper.getAllEvents(mActivity, gg.getTimeInMillis(), gg.getTimeInMillis()+mGrouth*86400000L);
 		// Skips the load when the latest bound was already reached and the forward probe finds no
-		// events.
+		// events, and stops offering the pull footer, since further pulls in this direction could
+		// not show anything new.
 		if (mIsLastItem && windowEvents.isEmpty()) {
 			onLoad();
+			mListView.setPullLoadEnable(false);
 			return;
 		}
 		mHandler.post(new Runnable() {
@@ -728,6 +734,10 @@
 		MyApplication.isJump = true;
 		MyApplication.AgendaGre = (GregorianCalendar) gc.clone();
 		AgendaFragment.this.geneItems(gc,1);
+		// The jump replaces every shown day, so both pulls are offered again; a pull that then
+		// finds its end exhausted hides its indicator anew.
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(true);
 		AgendaFragment.this.mAgendaAdapter.notifyDataSetChanged();
 	}
 
